The about-us screen's chat button is a dead end when things go wrong. If no installed app can open the chat link, the user gets a "cannot open chat" toast and nothing more, with no easy way to reach us. If the button's text is blank or has stray spaces, the screen still fires a malformed chat link.

The chat number should always be usable. A blank number should not launch anything. When the chat cannot be opened, the number should be copied to the clipboard. A long press on the chat button should copy it directly.

Today the chat button's throttled click stream builds the URL by appending `mBtnChat.getText().toString()` to the fixed chat prefix. It passes that to `startActivity` with `ACTION_VIEW`. The only failure handling is the `ActivityNotFoundException` catch, which shows a short "无法打开聊天!" toast. The number the user actually needs is printed on the button, but the screen offers no way to take it anywhere else. On a device without a handler for the link, the user has to retype the number by hand.

The text itself is also used raw. Surrounding whitespace ends up inside the query string, and an empty text still produces a complete-looking intent. Take a button text of "12345": the URL ends in "uin=12345", which is fine. With " 12345 " it ends in "uin= 12345 ". With an empty text it ends in "uin=", and the screen still tries to open a chat with nobody.

I want one place that reads the number, so I am adding a private `getChatNumber` that returns the button text trimmed. The click handler reads the number through it. If the number is empty, it shows a short toast and returns before any intent is built. Otherwise it builds the same URL as before from the trimmed value. With "12345" the URL is identical to today's. With " 12345 " it now ends in "uin=12345". With an empty text nothing is launched and the user sees "暂无聊天号码!".

For the no-handler case, the catch now calls a second helper, `copyChatNumber(number, message)`. It places the number on the system clipboard as plain text and shows the given message. The catch passes "无法打开聊天,号码已复制!", so the user still learns the chat did not open and also knows the number is ready to paste. The helper takes the message as a parameter because the same copy action serves a second entry point with different wording.

That second entry point is a long press on the chat button, wired with `RxView.longClicks`. This keeps the click wiring in the same RxBinding style the file already uses, with the same one-second `throttleFirst` and the same anonymous `Consumer<Object>` shape. It does the same empty check, then copies with "号码已复制!". RxBinding's long-click listener reports the event as handled, so a long press should not also fire the plain click and try to open the chat. Copying the number deliberately is useful even when the chat app is installed, for example to paste it into a different device.

I considered an alternative: on failure, fall back to a generic share intent carrying the number. But that can fail the same way on a sparse device and needs its own catch. The clipboard is always there and needs only `ClipboardManager` and `ClipData`. Those come from the platform with three new imports under `android.content`, next to the existing `ActivityNotFoundException` import. I also considered validating that the text is all digits. But I do not know every format the button might carry, and trimming plus an empty check covers the malformed cases without rejecting anything that works today.

For edge cases, `copyChatNumber` reads `getContext()` once and returns quietly if it is null. A throttled event could in principle arrive after the fragment has detached, and a toast needs a context anyway. `getSystemService` may return null on unusual platforms. In that case the helper shows "无法复制号码!" rather than casting and crashing. The `number` local inside the click consumer is declared before the try, so the catch can pass it on directly. The back button stream, the title text and the hiding of the right-hand title view are untouched.

The class comment at the top describes the chat button as opening a URI built from the button's own text. It also says both buttons use throttled click streams. Both statements become incomplete, so I am rewriting that comment. It now mentions the trimming, the blank case, the clipboard fallback and the long press, and it says that every stream, long press included, is throttled to one event per second. The inline comment above `startActivity` also claims the catch shows a short toast instead of crashing, so I am updating it to say the catch copies the number. Nothing outside this class changes. `newInstance` and the bound field names stay as they are, so the navigation call that starts this fragment and the generated binding that fills `mTextTitle`, `mBtnLeft` and `mBtnChat` keep working.

A test should pin down four things. A text with surrounding spaces yields a URL without them. An empty text starts no activity and shows the empty-number toast. When no handler is registered for the chat scheme, the clipboard's primary clip holds exactly the trimmed number. A long press copies the number without starting any activity. A second long press within a second of the first should be dropped by the throttle, the same as clicks.

@@ -1,12 +1,17 @@
 /*
  * Shows an about-us screen whose back button pops the fragment and whose chat button opens a chat
- * URI built from that button's own text. initView reads the bound views, so viewCreate must run
- * only after binding has filled them. Both buttons use RxBinding click streams throttled to one
- * accepted click per second.
+ * URI built from that button's own trimmed text. When that text is blank no chat is opened; when
+ * no app can open the chat, or the chat button is long-pressed, the number is copied to the
+ * clipboard instead. initView reads the bound views, so viewCreate must run only after binding
+ * has filled them. Every button stream, the long press included, is an RxBinding stream
+ * throttled to one accepted event per second.
  */
 package com.ralterel.maike.youDeliver.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,18 +71,53 @@
         RxView.clicks(mBtnChat).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String url="mqqwpa://im/chat?chat_type=wpa&uin="+mBtnChat.getText().toString();
+                String number = getChatNumber();
+                if (number.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无聊天号码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url="mqqwpa://im/chat?chat_type=wpa&uin="+number;
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI, and the catch shows a short toast instead of crashing.
+                    // the URI, and the catch copies the number so the user can add it by hand.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // no app on this device opens the chat link
-                    Toast.makeText(getContext(), "无法打开聊天!", Toast.LENGTH_SHORT).show();
+                    copyChatNumber(number, "无法打开聊天,号码已复制!");
                 }
             }
         });
+        // A long press copies the number without trying to open a chat at all.
+        RxView.longClicks(mBtnChat).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String number = getChatNumber();
+                if (number.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无聊天号码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyChatNumber(number, "号码已复制!");
+            }
+        });
+    }
+
+    private String getChatNumber() {
+        return mBtnChat.getText().toString().trim();
+    }
+
+    private void copyChatNumber(String number, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法复制号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", number));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
